The read-only list base can only search the whole list. indexOf finds the first match from the start and lastIndexOf finds the last match from the end. A caller that wants the next occurrence after one it already found, or a match only before some position, has to build a sub-list, search it, and shift the result back by the offset while taking care of the -1 case. The base should offer forward searching from a given position and backward searching before a given position. Indexes should stay absolute, and a bound outside the list should be rejected clearly.

The class is the common base for the program's immutable lists. Apart from the mutators that throw, most of what it provides is built on walking the list: equals and hashCode go through iterator(), indexOf counts along iterator() until PlayerUtils.equalsNullable reports a match, and lastIndexOf opens listIterator(this.size()) and steps backwards with previous() until it finds one. Both searches always cover the full list. Nothing lets a caller say where to begin.

That gap shows up as soon as someone wants every position of a value, or the next one after a known match. Today the only route is subList(from, size()).indexOf(x). It returns an index relative to the slice, so the caller has to add `from` back, but only when the result is not -1. The backward case needs subList(0, to).lastIndexOf(x), which happens not to need an offset, so the two directions are asymmetric for the caller as well. It is easy to get wrong, and it allocates a ListSlice for every step of a scan.

The want is two overloads on the base. indexOf(Object, int fromIndex) returns the first matching index that is at least fromIndex. lastIndexOf(Object, int toIndex) returns the last matching index strictly below toIndex. Both return absolute indexes into this list, and both return -1 when nothing in the range matches. I make the backward bound exclusive on purpose. The existing lastIndexOf already starts from listIterator(this.size()), where size() is one past the last element, so the one-argument version becomes exactly lastIndexOf(object, this.size()) and the iterator logic stays untouched.

For the forward overload I keep walking this.iterator() from the start, counting positions and ignoring matches until the counter reaches fromIndex. I could jump straight there with listIterator(fromIndex). But the one-argument indexOf now delegates with fromIndex 0, and it should keep walking the same iterator() it walks today. A subclass that overrides iterator() for its own traversal then sees no change in how indexOf reaches its elements. The cost is a few skipped steps, which is no worse than the full scan indexOf does now. The comment on iterator() currently says indexOf and hashCode walk it, and I reword it so it stays true once indexOf may skip a prefix.

On bounds, I reject rather than clamp. String.indexOf tolerates any fromIndex, but the List side of the platform throws IndexOutOfBoundsException for listIterator positions outside 0..size(). This class hands those positions straight to listIterator in the backward search. It is cleaner to check both overloads against the same range myself, with one small private helper that throws IndexOutOfBoundsException and names the index and the size. That way the message does not depend on what ReadOnlyListIterator would do with a bad position. The accepted range is 0 to size() inclusive for both. For indexOf, fromIndex equal to size() just searches nothing and returns -1. For lastIndexOf, toIndex 0 searches nothing and toIndex equal to size() searches everything.

A worked example makes the semantics concrete. Take a list holding [a, b, a]. Today indexOf(a) is 0 and lastIndexOf(a) is 2, and both stay that way. With the new overloads, indexOf(a, 1) skips position 0 and returns 2. indexOf(a, 3) returns -1 because 3 equals size() and nothing is left. lastIndexOf(a, 2) starts the backward walk at position 2, sees b at index 1 and then a at index 0, and returns 0. lastIndexOf(a, 4) throws IndexOutOfBoundsException with "Index: 4, size: 3", as does indexOf(a, -1) with "Index: -1, size: 3".

A null search value needs no special handling. Matching still goes through PlayerUtils.equalsNullable, the same null-aware comparison the existing searches use, so for [null, 5], indexOf(null, 0) is 0 and indexOf(null, 1) is -1. The lastIndexOf comment about nextIndex() after previous() still holds. It moves into the two-argument method unchanged, because the loop body is the same and only the starting position differs.

The one-argument methods keep their signatures, their @Override, and their non-final status. MatchGroupList overrides both and calls super.indexOf((String)o) and super.lastIndexOf((String)o). Those super calls now land in the delegating versions and produce the same results as before. The new overloads are not overridden there, so a non-String argument passed to them skips the cast that the one-argument form applies. That matches how the base treats arbitrary objects, and equalsNullable simply reports no match. I consider it acceptable, though a subclass that wants the cast could add its own overrides later.

ListSlice extends this class and likely relies on the inherited searches unless it overrides them. It will gain the overloads automatically, with indexes relative to the slice, which is the right meaning for a view. The helper checks against this.size(), so for a slice it checks against the slice's size, not the source's.

I do not touch subList, even though the same bound check could apply to its arguments. Whatever ListSlice does with a bad range today is existing behaviour that callers may depend on, and this task is only about searching. equals, hashCode and the mutators stay exactly as they are.

The class header comment currently describes equality, hashing and searching as built on iterator() and size(). I extend it to say that the searches can be bounded by a start or an exclusive end position. The iterator() comment gets the rewording mentioned above. The new methods get short javadoc stating the inclusive or exclusive bound, the -1 result and the exception, because the asymmetry between fromIndex and toIndex is the one thing a caller could misread.

A test should fix the asymmetry and the edges on a small list such as [a, b, a, null]. It should check that indexOf(a, 0), indexOf(a, 1) and indexOf(a, 3) give 0, 2 and -1, and that lastIndexOf(a, 4), lastIndexOf(a, 2) and lastIndexOf(a, 0) give 2, 0 and -1. It should check that indexOf(null, 2) is 3, that indexOf(x, size()) returns -1 rather than throwing, and that -1 and size()+1 throw IndexOutOfBoundsException for both overloads. It should also confirm that the one-argument forms give the same answers as before, including through a subclass that calls super with a cast.

The cost is small and the scope stays within the class's own job of searching an immutable sequence. Two public overloads, one private check and comment updates cover it, and no existing caller sees a different result.

@@ -1,8 +1,10 @@
 /*
  * Base for immutable lists: the indexed add, addAll, remove and set all throw
  * UnsupportedOperationException, while equality, hashing and searching are built on iterator() and
- * size(). listIterator and iterator return iterator objects starting at a given position, and
- * subList returns a ListSlice over an index range of this list.
+ * size(). indexOf and lastIndexOf can also be bounded, searching forwards from an inclusive start
+ * index or backwards from an exclusive end index, and always report absolute positions.
+ * listIterator and iterator return iterator objects starting at a given position, and subList
+ * returns a ListSlice over an index range of this list.
  */
 package unnamed;
 
@@ -79,11 +81,22 @@
 
     @Override
     public int indexOf(Object object) {
+        return this.indexOf(object, 0);
+    }
+
+    /**
+     * Returns the index of the first element at or after fromIndex that equals the given object,
+     * or -1 if there is none. fromIndex may equal size(), in which case nothing is searched.
+     *
+     * @throws IndexOutOfBoundsException if fromIndex is negative or greater than size()
+     */
+    public int indexOf(Object object, int fromIndex) {
+        this.checkSearchBound(fromIndex);
         int n2 = 0;
         Iterator iterator = this.iterator();
         while (iterator.hasNext()) {
             Object t = iterator.next();
-            if (PlayerUtils.equalsNullable(t, object)) {
+            if (n2 >= fromIndex && PlayerUtils.equalsNullable(t, object)) {
                 return n2;
             }
             n2++;
@@ -93,13 +106,26 @@
 
     @Override
     public Iterator iterator() {
-        // Starts at position 0; indexOf and hashCode walk this iterator.
+        // Starts at position 0; hashCode walks this iterator whole, and indexOf walks it from the
+        // start even when searching from a later position, skipping the earlier elements.
         return new EnumIterator(this, 0);
     }
 
     @Override
     public int lastIndexOf(Object object) {
-        ListIterator listIterator = this.listIterator(this.size());
+        return this.lastIndexOf(object, this.size());
+    }
+
+    /**
+     * Returns the index of the last element before toIndex that equals the given object, or -1
+     * if there is none. toIndex is exclusive, so 0 searches nothing and size() searches the whole
+     * list.
+     *
+     * @throws IndexOutOfBoundsException if toIndex is negative or greater than size()
+     */
+    public int lastIndexOf(Object object, int toIndex) {
+        this.checkSearchBound(toIndex);
+        ListIterator listIterator = this.listIterator(toIndex);
         while (listIterator.hasPrevious()) {
             Object object2 = listIterator.previous();
             if (PlayerUtils.equalsNullable(object2, object)) {
@@ -127,6 +153,17 @@
     }
 
     /**
+     * Checks a search bound for the bounded indexOf and lastIndexOf, which accept any position
+     * from 0 to size() inclusive.
+     */
+    private void checkSearchBound(int index) {
+        int n2 = this.size();
+        if (index < 0 || index > n2) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", size: " + n2);
+        }
+    }
+
+    /**
      * The argument is ignored; it builds the same empty base as the no-argument constructor.
      */
     public ReadOnlyList(int unused) {
